The contact view model repeats the same launch-then-push sequence in both click handlers, each with its own way of handing over the navigation event, and screen tracking starts its coroutine differently again, on a hardcoded IO dispatcher. A substituted dispatcher therefore does not govern the tracking call, which makes it awkward to test. Please have both clicks share one route from background work to navigation, and have screen tracking start its background work the way the clicks do. Public functions, event contents, the silent outcome for a missing battery intent, and click tracking before background work must all stay as they are.

This class starts background work in two ways and delivers navigation events in two shapes. The battery handler opens launchOnIO, chains two safe calls and pushes at the end of the chain. The contact handler opens launchOnIO, stores a ToShare event in a local and pushes it in a separate statement. Underneath they do the same thing: compute an event off the calling thread, then hand it to pushNavigationEvent. Only the computation differs, so that is all each handler should have to spell out.

The third function, trackScreen, bypasses launchOnIO and calls viewModelScope.launch(Dispatchers.IO) itself. Its own comment admits the consequence: substituting ioDispatcher does not change where the call runs. I see no reason in these lines for tracking to be special. It is a single use case call with no result to deliver, which fits launchOnIO directly. Once it goes that way, the comment is no longer true and has to go, and the imports for viewModelScope, Dispatchers and launch lose their only purpose.

For the clicks I want one private helper, navigateOnIO, that takes a block producing a ContactNavigationEvent or null, runs it inside launchOnIO and pushes whatever non-null value comes back. The nullable result matters because the battery use case can return null, and today that simply ends the safe-call chain. Putting the null check in the helper lets the contact handler return its event as the last expression, while the battery handler keeps just the mapping from intent to event. The block is a suspend lambda, because the use case calls sit in a coroutine body today and some of them may suspend; a plain lambda could refuse them.

I considered leaving the handlers alone and only replacing Dispatchers.IO with ioDispatcher in trackScreen. That would fix the dispatcher, but it would keep a second hand-written launch beside the inherited one. I also considered building the event before launching, which would shorten the code further, but it would move the email and battery lookups onto the calling thread. The helper therefore evaluates its block inside the coroutine, never before it. Tracking does not go through the helper, since it has no event and would have to return a meaningless null.

Take a battery click where getBatteryOptimizationIntent returns null. Today neither let runs and nothing is pushed. With the helper, the block evaluates to null, the single let is skipped and again nothing is pushed. If the use case returns an intent, both forms push one DisplayBatteryOptimization wrapping that same intent. For a selected contact type, both forms push one ToShare with the email and body for that type, the shared subject and R.string.snackbar_open_email_application_not_found_message as the error message.

Order needs care in onSelectContact. The click is tracked on the calling thread before the coroutine launches, and that call stays outside the block, ahead of navigateOnIO. Folding it into the helper would move it to the background, which is a different behaviour. The contact fragment calls trackScreen() and onSelectContact(contactType), and both keep their signatures. The constructor keeps its parameters too, so the generated factory is unaffected.

The one difference someone could observe is where screen tracking runs. It moves from a fixed Dispatchers.IO to whatever launchOnIO uses, which is probably the overridden ioDispatcher running in the view model's scope. That still has to be checked in the base class, along with whether launchOnIO adds any error handling of its own. If the injected dispatcher is Dispatchers.IO in the running app, as its name suggests, users see no change there.

Tests should inject a test dispatcher and pin down four things: a null battery intent pushes nothing, a non-null one pushes exactly one event carrying it, selecting a contact tracks the click before any queued work runs and then pushes the full ToShare, and trackScreen calls its use case only when the test dispatcher advances. The last is the case the hardcoded dispatcher rules out today. The file's opening comment describes how handlers launch and report, so it should now describe the shared route as well.

@@ -1,13 +1,12 @@
 /*
- * Turns contact-screen actions into navigation events and analytics calls. Each click handler does
- * its work in a coroutine started through launchOnIO and reports the result with
- * pushNavigationEvent, both inherited from the MVI base class typed by the contact state,
- * navigation event and action event types. All use cases are injected, as is the IO dispatcher
- * that overrides the base class property.
+ * Turns contact-screen actions into navigation events and analytics calls. Each click handler
+ * describes its navigation event in a block given to navigateOnIO, which runs the block in a
+ * coroutine and pushes the result. launchOnIO and pushNavigationEvent are inherited from the MVI
+ * base class typed by the contact state, navigation event and action event types. All use cases
+ * are injected, as is the IO dispatcher that overrides the base class property.
  */
 package com.talviren.radio.franceinter.android.screen.contact
 
-import androidx.lifecycle.viewModelScope
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.data.contact.enums.ContactType
 import com.talviren.radio.franceinter.android.domain.analytic.usecase.TrackClickUseCase
@@ -18,8 +17,6 @@
 import com.talviren.radio.franceinter.android.screen.base.MVIBaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ContactViewModel @Inject constructor(
     private val trackClickUseCase: TrackClickUseCase,
@@ -30,12 +27,11 @@
 ) : MVIBaseViewModel<ContactViewState, ContactNavigationEvent, ContactActionEvent>() {
 
     fun onBatteryOptimizationClicked() {
-        launchOnIO {
-            // When the use case returns null, the safe-call chain stops and no navigation event is
-            // pushed, so the click has no visible effect.
+        navigateOnIO {
+            // When the use case returns null, the block yields no navigation event, so the click
+            // has no visible effect.
             batteryOptimizationsUseCase.getBatteryOptimizationIntent()
                 ?.let { ContactNavigationEvent.DisplayBatteryOptimization(it) }
-                ?.let { pushNavigationEvent(it) }
         }
     }
 
@@ -43,26 +39,30 @@
         // The click is tracked on the calling thread before the coroutine launches, using the
         // tracking config carried by the chosen contact type.
         trackClickUseCase.exec(contactType.trackingClickConfig)
-        launchOnIO {
+        navigateOnIO {
             // Email and body depend on the contact type while the subject is shared by all types;
             // errorMessage is the string resource shown when no email application can open the
             // share.
-            val shareEmailEvent = ContactNavigationEvent.ToShare(
+            ContactNavigationEvent.ToShare(
                 email = contactUseCase.getEmailContactEmail(contactType),
                 subject = contactUseCase.getEmailContactSubject(),
                 body = contactUseCase.getEmailContactBody(contactType),
                 errorMessage = R.string.snackbar_open_email_application_not_found_message
             )
-
-            pushNavigationEvent(shareEmailEvent)
         }
     }
 
     fun trackScreen() {
-        // Dispatchers.IO is used directly rather than the injected ioDispatcher, so substituting
-        // ioDispatcher, for instance in tests, does not change where this call runs.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIO {
             trackContactUsViewScreenUseCase.exec()
         }
     }
+
+    // Runs createEvent inside the launched coroutine, never on the calling thread, and pushes the
+    // event it returns. A null result means there is nowhere to navigate, so nothing is pushed.
+    private fun navigateOnIO(createEvent: suspend () -> ContactNavigationEvent?) {
+        launchOnIO {
+            createEvent()?.let { pushNavigationEvent(it) }
+        }
+    }
 }
